A form that opens an existing record can only put plain text into DisplayableAutoCompleteTextView. The field then reports no chosen item, although the text names one, so the link to the item is lost unless the user picks it again.

Let calling code set or clear the chosen item together with its text, without opening suggestions. Let it also be told whenever the chosen item changes, whether through a dropdown click, code, typing or state restore. The text must keep being checked against the chosen item after the view is detached and attached again. Existing callers keep working unchanged.

The field keeps its choice in selectedItem, and the comment on that property says that only a dropdown click or a state restore sets it. The property is private, and getSelectedItemTextPair only reads it. Calling code therefore has no way to say that the text it puts into the field belongs to a known item.

This matters most when a form edits something that already exists. The class is used by CalendarEventCreateEditFragment for its whereInput field, and by FormItemView as an inflated form field. An edit form probably knows both the id and the name of the stored value, but it can pass on only the name. If the user saves without touching the field, the form reads null as the item and has to treat the value as free text.

Take an item with id "city-paris" and name "Paris" on a fresh field. Today the form can call setText("Paris"), and getSelectedItemTextPair then returns null together with "Paris". With selectItem(item) it returns a SelectedItem with id "city-paris" together with "Paris", which is the same result as a dropdown click on that item. That equivalence is what I want from the new method.

The second gap is that nobody hears when the pick changes. A form that wants to show whether the field is linked has to ask again at moments it guesses. The tempting alternative is setOnItemClickListener, but setupListeners already uses that slot to record the pick, and a later call replaces the recording listener. I add a listener of its own, OnSelectedItemChangedListener, and its comment warns about that trap.

In selectItem the order of the steps is important. If the text went in first, afterTextChanged would compare "Berlin" with the old name "Paris", drop the old pick and report null just before the new pick arrives. I assign selectedItem first, then call setText with filtering switched off, and report last. The check in afterTextChanged then compares "Berlin" with "Berlin" and does nothing. The listener gets one call, and by then the item and the text agree.

The same order gives a sensible result when an input filter alters the name, for example by shortening it. The text then differs from the name of the new pick, so afterTextChanged drops that pick during setText. The field ends up with the shortened text and no item. That is the rule the class already applies to typed text, so I see no reason to make an exception for text set by code.

I let selectItem accept null, which unties the field and empties it. A form whose record has no place can then pass its nullable value straight through. The cursor goes to the end through setSelection(length()), and I use the actual text length instead of the length of the name because of the input filter case. Passing false to setText keeps the suggestions from opening while the form is being filled.

For reporting I considered calling the listener directly wherever selectedItem is assigned. That would produce repeated calls, for example when the same item is chosen twice. Instead, reportedItem holds the pick that was last announced, and reportSelectedItem returns early when nothing differs. The comparison works on content, because SelectedItem is a data class and its equality covers itemId and itemName. I store reportedItem before calling out, so a listener that calls selectItem itself does not hear of the same pick twice.

One double report remains, and I document it instead of hiding it. When the user replaces one pick with another from the dropdown, the framework changes the text before it calls the click listener. afterTextChanged therefore drops the old pick and reports null, and the click then reports the new item. Suppressing the null would mean hooking into the framework's text replacement. The last call is always the correct one, so that complexity is not justified.

State restore needs care because a form often sets its values before the saved state arrives. The restored pick is assigned before the superclass restores the text, so the report has to wait until after super.onRestoreInstanceState. Otherwise a listener would receive the restored item with the text from before the restore. If the saved state has no pick, the current one is left alone as today, and the restored text decides: when it differs from the name, afterTextChanged drops the pick. The saved fields do not change.

onDetachedFromWindow is the remaining problem. It removes the text watcher, which is only registered in setupListeners, and that runs from the constructor. After a detach and a new attach nothing checks the text any more. With "Paris" picked, typing "Parisx" after that still returns the Paris item with the text "Parisx". With the new listener this would be worse, because the form would also get no call.

I could register the watcher again on attach, but text set while the view is detached would still go unchecked. It is simpler to drop the onDetachedFromWindow override and keep the watcher for the life of the view. The watcher is the view itself, so the registration holds no other object alive and leaks nothing. In the example above, "Parisx" then clears the pick and reports null regardless of earlier detaches. The superclass still does its own work on detach.

Existing callers should notice little. getSelectedItemTextPair keeps its signature and meaning, a dropdown click and a restored state still set the pick, and no listener is called unless someone sets one. The visible difference for them is that a stale pick is now cleared after the view has been attached again. Whether some screen replaces the click listener through setOnItemClickListener still has to be checked, since that would go on disabling the recording of dropdown picks.

Tests should pin down that selectItem yields the id and the name with a single report, and that null empties the field. They should cover moving from Paris to Berlin by code with one call carrying Berlin, and repeating the same item without a call. A restore should report once, with the restored text. Finally, a detach followed by a text change should clear the pick and report null, because that is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Remembers which IdName item the user picked from the dropdown and drops that pick as soon as the
- * text no longer equals the item's name. getSelectedItemTextPair returns the pick, or null,
+ * Remembers which IdName item the user picked from the dropdown, or which one the form set through
+ * selectItem, and drops that pick as soon as the text no longer equals the item's name. The form can
+ * listen for changes of the pick. getSelectedItemTextPair returns the pick, or null,
  * together with the current text. The view filters on focus even with empty text, so suggestions
  * appear without typing. The pick survives state saving through SavedState, which stores its id
  * and name.
@@ -25,13 +26,45 @@
     }
 
     /**
-     * Set only by a dropdown click or by state restore; null means the text is not tied to a
-     * chosen item.
+     * Set by a dropdown click, by selectItem or by state restore; null means the text is not tied
+     * to a chosen item. Every change is followed by reportSelectedItem.
      */
     private var selectedItem: SelectedItem? = null
+
+    /**
+     * The pick that was last reported. It is kept up to date without a listener too, so a listener
+     * that is set late hears only of changes made after it was set.
+     */
+    private var reportedItem: SelectedItem? = null
+
+    private var selectedItemChangedListener: OnSelectedItemChangedListener? = null
 
     fun getSelectedItemTextPair(): Pair<IdName?, String> {
         return Pair(selectedItem, text.toString())
+    }
+
+    /**
+     * Ties the field to item and shows its name, as if the user had picked it from the dropdown,
+     * but without filtering or opening the dropdown. Null unties the field and empties the text.
+     *
+     * Call it when the form is first filled. A state restore that follows brings back the user's
+     * text, so an item whose name differs from that text does not survive it.
+     */
+    fun selectItem(item: IdName?) {
+        // The pick is set before the text, so afterTextChanged compares the new text with the new
+        // name. If an input filter alters the name, afterTextChanged drops the pick again.
+        selectedItem = item?.let { SelectedItem.of(it) }
+        setText(item?.name.orEmpty(), false)
+        setSelection(length())
+        reportSelectedItem()
+    }
+
+    /**
+     * Sets the one listener for changes of the pick; null removes it. The current pick is not
+     * reported on registration, getSelectedItemTextPair returns it.
+     */
+    fun setOnSelectedItemChangedListener(listener: OnSelectedItemChangedListener?) {
+        selectedItemChangedListener = listener
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -47,11 +80,6 @@
         return true
     }
 
-    override fun onDetachedFromWindow() {
-        removeTextChangedListener(this)
-        super.onDetachedFromWindow()
-    }
-
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -66,6 +94,7 @@
         if (selectedItem != null && s?.toString() != selectedItem?.name) {
             Timber.d("Text changed, selected id will be cleared")
             selectedItem = null
+            reportSelectedItem()
         }
     }
 
@@ -85,7 +114,8 @@
         }
         val restoredId = state.id
         val restoredName = state.name
-        // Both values must be non-blank; otherwise the current selection is left as it is.
+        // Both values must be non-blank; otherwise the current selection is left as it is. It then
+        // lasts only if the text restored below still equals its name, see afterTextChanged.
         if (!restoredId.isNullOrBlank() && !restoredName.isNullOrBlank()) {
             selectedItem = SelectedItem(restoredId, restoredName).also {
                 Timber.d("State restored, selected item: id = $restoredId, name: $restoredName")
@@ -95,6 +125,8 @@
         // The SavedState wrapper is unwrapped so the parent class restores its own state,
         // including the text.
         super.onRestoreInstanceState(state.superState)
+        // Reported only now, when both the pick and the text are restored.
+        reportSelectedItem()
     }
 
     private fun setupListeners() {
@@ -104,15 +136,32 @@
             if (item is IdName) {
                 Timber.d("Selected new displayable: id = ${item.id}, name = ${item.name}")
                 selectedItem = SelectedItem.of(item)
+                reportSelectedItem()
             }
         }
 
+        // Never removed: the view listens to itself, so this leaks nothing, and a field that is
+        // detached and attached again keeps checking its pick.
         addTextChangedListener(this)
     }
 
     /**
-     * Equality for this data class compares only itemId and itemName; of copies id and name from
-     * any IdName.
+     * Tells the listener about the pick if it differs from the one that was last reported.
+     */
+    private fun reportSelectedItem() {
+        val item = selectedItem
+        if (item == reportedItem) {
+            return
+        }
+        // Stored before the call, so a listener that calls selectItem does not hear of the same
+        // pick twice.
+        reportedItem = item
+        selectedItemChangedListener?.onSelectedItemChanged(item, text.toString())
+    }
+
+    /**
+     * Equality for this data class compares only itemId and itemName, and reportSelectedItem relies
+     * on that to tell whether the pick changed; of copies id and name from any IdName.
      */
     data class SelectedItem(var itemId: String, var itemName: String): IdName(itemId, itemName) {
         companion object {
@@ -154,4 +203,19 @@
             override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
         }
     }
+
+    /**
+     * Hears of every change of the pick, whether it comes from a dropdown click, selectItem, a
+     * state restore or text that no longer equals the item's name. Use it instead of
+     * setOnItemClickListener, which would replace the click listener that records the pick.
+     */
+    interface OnSelectedItemChangedListener {
+
+        /**
+         * item is the new pick, or null when the text is not tied to an item any more; text is the
+         * current text. Replacing one pick with another from the dropdown reports null first,
+         * because the dropdown changes the text before the click arrives.
+         */
+        fun onSelectedItemChanged(item: IdName?, text: String)
+    }
 }
